When a subscriber reply carries `userid` as an empty or blank string, parsing the whole reply fails. The balance, package and status fields are lost along with it. The field's comment promises that a missing `userid` reads as 0, and a blank one should be treated the same way. Any other `userid` value, and every other field, should parse exactly as it does today.

`userid` is declared as a plain `int` with `@Expose` and `@SerializedName("userid")`, so Gson reads it with its built-in integer handling. Every other field in `SubscriberData` is a `String`, which suggests the service sends its values as text. Gson's integer reading accepts quoted numbers, so "1234" becomes 1234. A JSON null or an absent key leaves the primitive at 0, which is what the comment describes. An empty string is different. `nextInt` cannot parse "", and Gson turns the resulting `NumberFormatException` into a `JsonSyntaxException`. The `fromJson` call for `SubscriberResponse` then fails for the whole reply because of one blank id. The login and user-id handlers copy `data.userid` into an `int` after checking `success` and `statusCode`, so a blank id they could have treated as 0 instead stops the reply from reaching them at all.

I want a field-level adapter attached with `@JsonAdapter`, so the leniency applies only to this key. The alternatives the code suggests are worse. Turning the field into a `String` or an `Integer` would break callers that assign it straight to an `int`: one would not compile, and the other would unbox a null. Registering an adapter on the Gson instance would change every `int` that instance reads.

Inside the adapter I first call `in.nextInt()`, so numbers, quoted numbers and whole-valued decimals keep exactly the handling they have now. Reading the string first and parsing it myself would drift from that. Only when `nextInt` throws `NumberFormatException` do I look further. `JsonReader` leaves a value it rejected unread, so `nextString()` still returns its text. If that text is blank after trimming, the result is 0. Otherwise I rethrow as `JsonSyntaxException`, as Gson's own adapter does. `@JsonAdapter` is null-safe by default, so a JSON null never reaches `read` and still leaves the field at 0. `write` emits the number the same way the default does.

Some examples of the new behaviour:
- `"userid": ""` fails the whole reply today and gives `userid` 0 with every other field filled in afterwards. A whitespace-only string behaves the same.
- `"userid": "1234"` and `"userid": 1234` give 1234 both before and after.
- `"userid": "abc"` and `"userid": 1.5` still raise `JsonSyntaxException`.

Other changes needed:
- New imports for the annotation, `TypeAdapter`, the stream reader and writer, `JsonSyntaxException` and `IOException`.
- The adapter is a static nested class of the outer type, because the inner `SubscriberData` cannot declare static members.
- The comment on `userid` has to mention the blank-string case.

Callers see one difference: a blank id now arrives as 0 instead of an exception. Tests should cover these cases:
- an empty and a whitespace-only `userid` give 0 and leave the other fields populated;
- numeric, quoted numeric and null ids read as before;
- a non-numeric id still fails to parse.

@@ -5,10 +5,42 @@
  */
 package api.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SubscriberResponse {
+
+    /**
+     * Reads userid the way Gson reads any int, except that an empty or blank string reads as 0,
+     * the same as a missing key, instead of failing the whole reply.
+     */
+    static final class UserIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A value nextInt rejects is left unread, so it can still be inspected as text.
+                if (in.nextString().trim().isEmpty()) {
+                    return 0;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 
     @Expose
     @SerializedName("statusCode")
@@ -75,10 +107,12 @@
         @SerializedName("SUBSCRIBER_NAME")
         public String SUBSCRIBER_NAME;
         /**
-         * An int, so a missing userid reads as 0 rather than null.
+         * An int, so a missing or null userid reads as 0 rather than null; an empty or blank
+         * string also reads as 0 instead of making the whole reply fail to parse.
          */
         @Expose
         @SerializedName("userid")
+        @JsonAdapter(UserIdAdapter.class)
         public int userid;
         @Expose
         @SerializedName("ACTIVATION_DATE")
